GET /logs/sendFeedback records a click on one document only, so a client whose user opens several results of one search must repeat the whole request for each. Let a request carry a comma-separated `clickedIds` parameter in place of `clickedId`, with the same clickCount applied to every document. Reject a request that gives both parameters, or a list with an empty entry, before anything is sent. Stop at the first document that fails, and have the error say which one it was and how many went through before it. Requests using `clickedId` must behave exactly as today.

The handler reads one `clickedId`, puts it in one `FeedbackLog` and calls `CommandFeedbackLog.request` once. The success text even has the number written into it: "feedbacklog 1 requested". Everything else in the request, such as ip, port and the click count, describes the search and its target rather than the document. A client reporting three clicks from one search therefore sends three nearly identical requests that differ in a single value.

The limit comes only from how the document id is read and where it is set. The send itself takes a target and a `FeedbackLog` and returns a code, so it can run several times with a different id each time. I need no new command and no change to what goes over the wire for each log. Each document still travels as its own feedback log.

The tempting shortcut is to split `clickedId` on commas. I don't want that, because today `clickedId=a,b` is accepted and sent as one id with the literal value "a,b". Whether real ids contain commas depends on the collections, and that isn't something this handler can decide. A separate `clickedIds` parameter leaves the old one alone, and the caller states plainly that a list is meant.

Repeating `clickedId` in the query string would be another natural form, but the parameters arrive as a `Map<String, String>`, which has room for one value per name. Supporting repeats would mean changing how requests are parsed for every action. A comma-separated value fits the map as it is, and it matches how this endpoint already takes `extInfos`, so clients meet no new convention.

When both parameters are present I have to choose between merging them, preferring one, or refusing. Merging raises questions about order and duplicates, and preferring one silently drops clicks. Refusing with a 400 is the clearest answer, and validation already turns any thrown exception into that reply. If neither is given, the existing text "clickedId parameters must have values" still applies, so a client that simply forgot the id gets the reply it gets now.

Empty entries need the same care. A value like "a,,b" most likely means the client built its list wrongly, and skipping the gap would hide a lost click. Plain `split(",")` also discards trailing empty strings, so "a,b," would pass unnoticed. Splitting with a limit of -1 keeps those entries, and validation can then reject them. I trim the entries first, so "a, b" is fine while "a, ,b" is refused.

That trimming must not reach the single parameter. At present a `clickedId` of one space is not equal to the empty string, so it passes the check and is sent as it stands. Odd as that is, changing it is not part of this work. The blank-entry check therefore runs only when `clickedIds` is given, and the helper returns a lone `clickedId` untouched.

Because validation runs before any log is built, a bad list never leads to a half-sent batch. The click count is also parsed before sending starts, so a non-integer count is still refused with nothing sent. One count applies to every document in the list. Per-document counts would need a second list matched by position, which is a lot of surface for something a client can still do with separate requests.

Failure partway through is the real design question. Once the second of three documents fails, the first has already been accepted and cannot be taken back from here. I stop at that point rather than carrying on: if the target is unreachable, trying every remaining id probably just repeats the same wait and the same error. The caller does need enough information to resume, so the message has to carry the failing id and the number that went through before it.

A counter that starts at zero before the `try` and rises after each accepted call gives both facts. At the moment of failure it is the number accepted, and it is also the index of the failing entry. Both ways of failing use it: a return code at or below -100, and an `IRException`. For the exception case the failing document might conceivably have arrived before the error, so the message claims only that the run failed at that id. A list of one entry needs no such detail and keeps the plain error text.

Take `clickedIds=a,b,c` with the other parameters valid. Under the present lines the name is never read, `clickedId` is empty, and the answer is a 400 with "clickedId parameters must have values". Under the new lines three logs go out in the order a, b, c, and if none fails the success message ends in "feedbacklog 3 requested". If b returns -100, c is never sent, `returnCode` is -100, and the message reads "error occured during feedbacklog to mariner, failed at clickedId : [b], feedbacklog 1 of 3 requested".

Now take `clickedId=a,b`. Today it produces one log whose clicked id is "a,b" and a message ending in "feedbacklog 1 requested". Afterwards the helper returns an array holding that one string, the loop runs once, and the count comes out as 1, so the text is identical. A failure also gives the same message, because the extra detail is appended only when there is more than one id. A return code of -99 still counts as success, since the comparison is unchanged.

I reuse the same `FeedbackLog` object and set only its clicked id before each send. `request` hands back a result code, so it has probably finished with the object by the time it returns, but that is worth confirming before relying on it. The sends are sequential, so a long list takes proportionally longer to answer; the length of a GET request line probably keeps that in check. `RestController` creates this action with `new RestGetSendFeedBackLogAction(this)`, and the constructor keeps its signature and its registered path.

Tests should first pin the single form: the same message, the same error text, and an id with a comma sent whole. For the list they should check order, the count in the message, and that one click count reaches every log. They should cover both parameters together, "a,,b" and "a,b,", each giving a 400 with no send at all. Finally, a stub that fails on the second of three, once by code and once by exception, should show that the third is never sent and that the message names the second id with "1 of 3".

@@ -38,6 +38,10 @@
 	 * format
 	 * /logs/sendFeedback?ip=127.0.0.1&port=38888&collection=col&keyword=keyword&extInfos=field1
 	 * &clickedId=afcf2871103a79fddc42ebb3042c145e3059
+	 *
+	 * Several documents clicked in one search are given with clickedIds instead of clickedId:
+	 * &clickedIds=id1,id2,id3
+	 * One log is sent per document, in the given order and each with the same clickCount.
 	 */
 	public RestGetSendFeedBackLogAction(RestController restController) {
 		// Registers this instance for GET on this path, so the controller hands matching requests
@@ -66,7 +70,7 @@
 		String collection = RestUtils.getParam(params, "collection");
 		String keyword = RestUtils.getParam(params, "keyword");
 		String extInfos = RestUtils.getParam(params, "extInfos");
-		String clickedId = RestUtils.getParam(params, "clickedId");
+		String[] clickedIds = getClickedIds(params);
 		String clickCount = RestUtils.getParam(params, "clickCount");
 		
 		FeedbackLog feedbackLog = new FeedbackLog();
@@ -80,7 +84,8 @@
 			feedbackLog.setExtInfo(extInfos.split(","));
 		}
 
-		feedbackLog.setClickedId(clickedId);
+		// The clicked id is set in the send loop below, once per document; every other value,
+		// clickCount included, is the same for all of them.
 		
 		// clickCount is optional and defaults to 1; a non-integer such as "abc" is rejected with
 		// 400 before anything is sent.
@@ -96,26 +101,67 @@
 		
 		String returnMessage = new StringBuilder()
 							.append("ip : [").append(ip).append("], ").append("port : [").append(port).append("], ")
-							.append("feedbacklog 1 requested")
+							.append("feedbacklog ").append(clickedIds.length).append(" requested")
 							.toString();
+		
+		// Number of logs accepted so far, which is also the index of the one being sent.
+		int requested = 0;
 		
 		try {
 			
 			// Integer.parseInt cannot fail here because validateParams already parsed port. Codes
 			// at or below -100 count as failure and are passed to the overload that adds
-			// returnCode: -100 fails, while -99 is treated as success.
-			int returnCode = CommandFeedbackLog.request(ip, Integer.parseInt(port), feedbackLog);
-			if (returnCode <= -100) {
-				return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occured during feedbacklog to mariner", "restServer", returnCode);
+			// returnCode: -100 fails, while -99 is treated as success. The first failure ends the
+			// loop, so the documents after it are not sent.
+			for (String clickedId : clickedIds) {
+				feedbackLog.setClickedId(clickedId);
+				int returnCode = CommandFeedbackLog.request(ip, Integer.parseInt(port), feedbackLog);
+				if (returnCode <= -100) {
+					return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, makeSendFailMessage(clickedIds, requested), "restServer", returnCode);
+				}
+				requested++;
 			}
 		} catch (IRException e) {
 			// An IRException is logged with its stack trace and answered with 400, with no
 			// returnCode in the body.
-			ServerLogManager.getInstance().error("error occured during feedbacklog to mariner", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occured during feedbacklog to mariner", "restServer");
+			String failMsg = makeSendFailMessage(clickedIds, requested);
+			ServerLogManager.getInstance().error(failMsg, e);
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, failMsg, "restServer");
 		}
 
 		return makeResponse(returnMessage, req, time);
+	}
+
+	/**
+	 * Returns the documents to send a log for. clickedId is taken as it stands, commas included.
+	 * clickedIds is split at each comma and its entries are trimmed, so "a, b" gives ["a", "b"].
+	 * The limit -1 keeps empty entries at the end, so that validateParams can reject "a,b,".
+	 */
+	private String[] getClickedIds(Map<String, String> params) {
+		String clickedId = RestUtils.getParam(params, "clickedId");
+		if(!clickedId.equals("")){
+			return new String[] { clickedId };
+		}
+
+		String[] clickedIds = RestUtils.getParam(params, "clickedIds").split(",", -1);
+		for (int i = 0; i < clickedIds.length; i++) {
+			clickedIds[i] = clickedIds[i].trim();
+		}
+		return clickedIds;
+	}
+
+	/**
+	 * With several documents the message also names the one that failed and how many were accepted
+	 * before it, so the caller can resume from there. requested is the index of the failed one.
+	 */
+	private String makeSendFailMessage(String[] clickedIds, int requested) {
+		StringBuilder message = new StringBuilder("error occured during feedbacklog to mariner");
+		if(clickedIds.length > 1){
+			message.append(", failed at clickedId : [").append(clickedIds[requested]).append("], ")
+					.append("feedbacklog ").append(requested).append(" of ").append(clickedIds.length)
+					.append(" requested");
+		}
+		return message.toString();
 	}
 
 	private HttpResponse makeResponse(String returnMessage, RestHttpRequest req, long time) {
@@ -204,7 +250,8 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: ip, port present, port numeric, collection, keyword, clickedId.
+	 * Checks run in a fixed order: ip, port present, port numeric, collection, keyword, and last
+	 * clickedId together with clickedIds, of which exactly one must be given.
 	 * The first failure is thrown, so a request missing both ip and keyword reports only ip.
 	 * extInfos and clickCount are not checked here.
 	 */
@@ -238,9 +285,21 @@
 		if(keyword.equals("")){
 			throw new InvalidParameterException("keyword parameters must have values");
 		}
-		if(clickedId.equals("")){
+		String clickedIds = RestUtils.getParam(params, "clickedIds");
+		if(clickedId.equals("") && clickedIds.equals("")){
 			throw new InvalidParameterException("clickedId parameters must have values");
 		}
+		if(!clickedIds.equals("")){
+			if(!clickedId.equals("")){
+				throw new InvalidParameterException("clickedId and clickedIds parameters must not be used together");
+			}
+			// An empty entry, as in "a,,b", is refused here so that no part of the list is sent.
+			for (String id : getClickedIds(params)) {
+				if(id.equals("")){
+					throw new InvalidParameterException("clickedIds parameters must not have empty values");
+				}
+			}
+		}
 		
 		
 	}
